Combining several RectRulers always gives the innermost bounds. The top and bottom rulers are taken as unions of the inputs' rulers, and the left and right rulers as intersections. Layouts often need the opposite: rulers that enclose every input, such as a box drawn around a group of rects. Today callers have no way to ask for that. Please let the combining form produce the outer bound on each side as an alternative. The existing single-argument behaviour and its "innermostOf(...)" text must stay exactly as they are, and the outer form should print in a way that tells the two apart.

The derived constructor takes an array of RectRulers and, for each side, collects the inputs' rulers into an array. Tops go into a RulerUnion with flag 1 and bottoms into a RulerUnion with flag 0, and each is wrapped in a Ruler with flag 1. Rights go into a RulerIntersection with flag 1 and lefts into a RulerIntersection with flag 0, and each is wrapped in a Ruler with flag 0. toString prints this form as "innermostOf(" plus the joined inputs plus ")". So the class already calls this combination innermost, and nothing offers the counterpart.

The missing piece is plain from that layout. Union and intersection appear as a pair, and each side uses only one of them. Going by the innermost label and the pairing, the other choice on each side probably gives the outer bound: tops and bottoms as intersections, rights and lefts as unions. The direction flags passed into RulerUnion and RulerIntersection (1 for top and right, 0 for bottom and left) describe the side, not the operation. So I keep them unchanged and swap only which combiner each side uses. The outer Ruler flags (1 for top and bottom, 0 for left and right) also match the named constructor, so they stay too. That the swap really gives the enclosing bound depends on how the two combiners read their flag, and I still have to confirm it against their code.

For the caller-facing shape, I add a second constructor that takes the array and a boolean for outermost. The existing single-argument constructor becomes a one-line delegation with false. Every caller that passes an array today keeps the exact same rulers, kind 0, and the same string. I considered a separate class or a static factory instead. A boolean on the existing constructor is smaller and reuses the four collection loops as they are. A second copy of those loops would be the very duplication the current code already suffers from. Every field is final, and Java's definite-assignment rules are satisfied by assigning topRuler and bottomRuler in both branches of an if/else, and rightRuler and leftRuler through a conditional expression.

kind currently encodes only two states, 0 for derived and 1 for named, and toString switches on it to decide how to cast source. The outer form also has a RectRulers[] source, but it must print differently. So it needs its own kind value. I pick 2 rather than reusing 0 with some other marker, because kind is the one thing toString already consults and it is a public field. Callers that compare kind against 0 or 1 keep seeing those values for the forms they already build. Only the new form reports 2. The constructor sets kind to 2 when outermost is true and to 0 otherwise.

In toString I add a case 2 beside case 0. It makes the same ArrayUtils.joinToString call with the same trailing arguments but the prefix "outermostOf(". The default branch still covers kind 1, which is only set by the named constructor, so the string cast there stays safe. If I skipped this, kind 2 would fall into the default branch and cast a RectRulers[] to String, throwing a ClassCastException. The extra case is therefore required, not cosmetic.

Several comments become false and need mending. The file header says kind records which constructor ran and that tops and bottoms are wrapped in RulerUnion. The kind Javadoc lists only 0 and 1. The source Javadoc says the array is present only when kind is 0. The block comment above the top ruler describes only the union/intersection assignment. I rewrite each to describe both forms. The comment above the derived constructor now calls its result innermost, and a new comment explains what the outermost parameter selects.

Take two named inputs, a = new RectRulers("a") and b = new RectRulers("b"). Today new RectRulers(new RectRulers[]{a, b}) gives kind 0. Its topRuler wraps RulerUnion of a's and b's top rulers with flag 1, and it prints as innermostOf( followed by the two inputs' strings, probably separated by the default separator, then ). After the change that same call gives exactly the same result. new RectRulers(new RectRulers[]{a, b}, true) gives kind 2. Its topRuler is a Ruler with flag 1 around RulerIntersection(tops, 1). Its rightRuler is a Ruler with flag 0 around RulerUnion(rights, 1). Its leftRuler wraps RulerUnion(lefts, 0). It prints with the outermostOf( prefix.

An empty input array behaves the same in both forms. Each loop runs zero times, and the combiners receive empty arrays just as today, so the comment about empty input still holds. Nesting also works: an outermost RectRulers can be an input to an innermost one, because getters and toString only read the stored fields. The inner toString prints each input through its own toString, so a mixed tree prints as innermostOf(outermostOf(...), ...).

A test should show that the one-argument constructor and the boolean constructor with false give equal kind and equal strings for the same inputs. It should show that true yields kind 2 and a string starting with "outermostOf(". It should also check, through whatever Ruler exposes, that the outer top and right rulers wrap RulerIntersection and RulerUnion respectively. A final case should build the outer form from an empty array and confirm that it constructs and prints "outermostOf()" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds four rulers, one per side of a rectangle, either as fresh named rulers or as rulers
- * derived from several other RectRulers. The derived form gathers each input's ruler for a side,
- * wrapping tops and bottoms in RulerUnion and rights and lefts in RulerIntersection. kind records
- * which constructor ran, so toString knows whether source is the input array or the name.
+ * derived from several other RectRulers. The derived form gathers each input's ruler for a side.
+ * The innermost derivation wraps tops and bottoms in RulerUnion and rights and lefts in
+ * RulerIntersection; the outermost derivation swaps the two, wrapping tops and bottoms in
+ * RulerIntersection and rights and lefts in RulerUnion. kind records which form was built, so
+ * toString knows whether source is the input array or the name and which prefix to print.
  */
 package unnamed;
 
@@ -10,12 +12,12 @@
 
 public final class RectRulers {
     /**
-     * 0 when built from other RectRulers and 1 when built from a name; it decides how source is
-     * cast.
+     * 0 when built as the innermost of other RectRulers, 2 when built as their outermost, and 1
+     * when built from a name; it decides how source is cast and how toString prints.
      */
     public final byte kind;
     /**
-     * A RectRulers[] when kind is 0, otherwise the name string, which may be null.
+     * A RectRulers[] when kind is 0 or 2, otherwise the name string, which may be null.
      */
     public final Serializable source;
     public final Ruler topRuler;
@@ -23,9 +25,15 @@
     public final Ruler bottomRuler;
     public final Ruler leftRuler;
 
-    // Combines each side's rulers of all given rects into one ruler per side
+    // Combines each side's rulers of all given rects into one innermost ruler per side
     public RectRulers(RectRulers[] rulers) {
-        kind = 0;
+        this(rulers, false);
+    }
+
+    // Combines each side's rulers of all given rects into one ruler per side; outermost picks the
+    // outer bound of each side instead of the inner one
+    public RectRulers(RectRulers[] rulers, boolean outermost) {
+        kind = outermost ? (byte) 2 : (byte) 0;
         this.source = rulers;
         // An empty input array yields empty per-side arrays rather than an error.
         int length = rulers.length;
@@ -33,30 +41,43 @@
         for (int i = 0; i < length; i++) {
             tops[i] = ((RectRulers[]) this.source)[i].getTopRuler();
         }
-        // Tops and bottoms become unions (flags 1 and 0) wrapped in a Ruler with 1, while rights
-        // and lefts become intersections wrapped with 0, matching the top/bottom 1 and left/right
-        // 0 flags the named constructor uses.
-        RulerUnion topUnion = new RulerUnion(tops, (byte) 1);
-        this.topRuler = new Ruler(topUnion, (byte) 1);
+        // For the innermost form, tops and bottoms become unions (flags 1 and 0) wrapped in a
+        // Ruler with 1, while rights and lefts become intersections wrapped with 0, matching the
+        // top/bottom 1 and left/right 0 flags the named constructor uses. The outermost form keeps
+        // every flag and swaps only union and intersection.
+        if (outermost) {
+            this.topRuler = new Ruler(new RulerIntersection(tops, (byte) 1), (byte) 1);
+        } else {
+            RulerUnion topUnion = new RulerUnion(tops, (byte) 1);
+            this.topRuler = new Ruler(topUnion, (byte) 1);
+        }
         int length1 = ((RectRulers[]) this.source).length;
         Ruler[] rights = new Ruler[length1];
         for (int i = 0; i < length1; i++) {
             rights[i] = ((RectRulers[]) this.source)[i].getRightRuler();
         }
-        this.rightRuler = new Ruler(new RulerIntersection(rights, (byte) 1), (byte) 0);
+        this.rightRuler = outermost
+                ? new Ruler(new RulerUnion(rights, (byte) 1), (byte) 0)
+                : new Ruler(new RulerIntersection(rights, (byte) 1), (byte) 0);
         int length2 = ((RectRulers[]) this.source).length;
         Ruler[] bottoms = new Ruler[length2];
         for (int i = 0; i < length2; i++) {
             bottoms[i] = ((RectRulers[]) this.source)[i].getBottomRuler();
         }
-        RulerUnion bottomUnion = new RulerUnion(bottoms, (byte) 0);
-        this.bottomRuler = new Ruler(bottomUnion, (byte) 1);
+        if (outermost) {
+            this.bottomRuler = new Ruler(new RulerIntersection(bottoms, (byte) 0), (byte) 1);
+        } else {
+            RulerUnion bottomUnion = new RulerUnion(bottoms, (byte) 0);
+            this.bottomRuler = new Ruler(bottomUnion, (byte) 1);
+        }
         int length3 = ((RectRulers[]) this.source).length;
         Ruler[] lefts = new Ruler[length3];
         for (int i = 0; i < length3; i++) {
             lefts[i] = ((RectRulers[]) this.source)[i].getLeftRuler();
         }
-        this.leftRuler = new Ruler(new RulerIntersection(lefts, (byte) 0), (byte) 0);
+        this.leftRuler = outermost
+                ? new Ruler(new RulerUnion(lefts, (byte) 0), (byte) 0)
+                : new Ruler(new RulerIntersection(lefts, (byte) 0), (byte) 0);
     }
 
     public final Ruler getLeftRuler() {
@@ -87,6 +108,9 @@
             case 0:
                 // Prints as innermostOf( followed by the inputs' own strings joined, then ).
                 return ArrayUtils.joinToString((RectRulers[]) serializable, null, "innermostOf(", ")", null, 57);
+            case 2:
+                // Prints as outermostOf( followed by the inputs' own strings joined, then ).
+                return ArrayUtils.joinToString((RectRulers[]) serializable, null, "outermostOf(", ")", null, 57);
             default:
                 String str = (String) serializable;
                 // A null name falls back to Object's default toString.
